The share tests only follow each dialog through to its confirm button. Ticking a group always ends in a push, and nothing checks what happens when the user backs out. A screen that sends as soon as a group is ticked, or clears a Moments push as soon as the question appears, could pass unnoticed. Please cover backing out for the product share's group picker, the material share's group picker and the offer to clear a Moments push. Backing out must send nothing, clear nothing and leave the share screens open. The existing cases should keep their checks.

The helper that drives the group dialog, pickGroups, does two things in one go: it taps the rows at the positions it is given in RV_groups, and then it taps btn_positive. Every test that goes through it therefore ends in a confirmed push. The moment between ticking and confirming, where a user can still change their mind, is out of reach for a test unless it repeats the lookup of the list by hand.

That matters because the final checks cannot tell when the push happened. Take the product case, which ends by requiring exactly one share record with the product's title. If the screen sent its push when a row is ticked and the confirm button merely closed the dialog, there would still be one record with that title at the end. The confirm step exists to prevent a mistaken push to a real group, so it deserves a check of its own.

The same gap sits behind the one-tap Moments push. A second tap on a pushed row is meant to ask before clearing, and the case for it confirms the question and then probably looks for an empty record list. A clear that runs as soon as the question is shown would end in the same empty list. Only a test that declines can separate asking from doing.

I want the smallest split that makes this testable. The ticking part becomes tickGroups, which leaves the picker open, and pickGroups becomes that followed by the tap on btn_positive. Callers of pickGroups still get the same taps in the same order, so the existing push cases need no change. The one difference is that dialogView() is asked for a second time before the confirm tap. Ticking a row should not replace the dialog, so it should give the same view, but that is worth watching when the existing cases run.

An option on pickGroups, such as a flag for whether to confirm, would also work, but I prefer two names. A call that reads as picking groups while a boolean says not to is easy to misread, and with a vararg of positions the flag would sit awkwardly beside the numbers. With tickGroups the test says plainly that it stops short, and the next line says how it leaves.

For leaving, I add leaveDialog, which takes the latest dialog from ShadowDialog, asserts that it is showing, cancels it and settles. Looking for a negative button would tie the tests to a button I cannot be sure each dialog has, whereas cancel() exists on every Dialog. The isShowing assertion matters: without it, a picker that had already closed itself after the tick would be cancelled harmlessly and the test would prove less than it claims. Settling afterwards gives any wrongly started push a chance to reach the server before the records are read.

With values, the product case opens the screen for 202 and its T-shirt. Today pickGroups(0) ticks row 0 and confirms, and one record follows. In the new case tickGroups(0) ticks the same row and leaveDialog() cancels, so the expected result is an empty record list and isFinishing false. Were the push sent on the tick, the old case would still find its single record, while the new one would find one where it wants none. Ticking a row first is deliberate: leaving with nothing ticked would pass even on a screen that pushes whatever is ticked when it closes.

For the Moments feed, the first share tap should leave one record, whose title I keep. The second tap must bring up an AlertDialog, which I assert before cancelling, because cancelling some other dialog would say nothing about the offer. Afterwards single() must still succeed with the same title. That covers two faults at once: zero records would mean the push was cleared without consent, and two would mean the second tap pushed again. The rows are fetched anew before the second tap, since a refresh after the push probably rebuilds the list.

The material screen gets its own case because it reaches the picker by another route, through the first entry of recycler_share_auto_menu, and may well have its own code for sending. It expects the same as the product case: no record and a screen that is not finishing. I keep its setup written out in the test, since it is a handful of lines and moving the existing case's setup into a helper would disturb a test that needs no change.

What still has to be confirmed is that neither share screen closes itself when its picker is cancelled. I expect it to stay, because a user who backs out probably wants to choose again, and the assertFalse checks pin that down. The only other upkeep is an import for assertFalse and the opening comment, which describes pickGroups and should mention the two new helpers.

@@ -3,7 +3,8 @@
  * and the home recommend tab's feeds and material list. shareFromList signs in, clears the push
  * state, opens the list, taps the row's earn button and launches the share screen; recommendPage
  * switches to the tab and the pager page and returns the rows that have a share button. pickGroups
- * ticks rows in the group dialog and confirms. Every push is checked on screen and then against
+ * ticks rows in the group dialog and confirms; tickGroups only ticks them, and leaveDialog cancels
+ * the dialog that is up. Every push is checked on screen and then against
  * the server's share records or push state, read through blocking MagicSource.api calls.
  */
 package jobs.a.share
@@ -40,6 +41,7 @@
 import com.priremex.app.ui.activity.MaterialShareActivity
 import jobs.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,14 +71,27 @@
         settle(2)
     }
 
-    /** Ticks the group picker's rows at the given positions and confirms. */
-    private fun FragmentActivity.pickGroups(vararg rows: Int) {
-        val dialog = dialogView()
-        val list = dialog.findViewById<RecyclerView>(R.id.RV_groups)
+    /** Ticks the group picker's rows at the given positions and leaves the picker open. */
+    private fun FragmentActivity.tickGroups(vararg rows: Int) {
+        val list = dialogView().findViewById<RecyclerView>(R.id.RV_groups)
         // Positions are child indexes of rows that are laid out, so only rows on screen can be
         // picked.
         rows.forEach { tap(list.getChildAt(it)) }
-        tap(dialog.findViewById(R.id.btn_positive))
+    }
+
+    /** Ticks the group picker's rows at the given positions and confirms. */
+    private fun FragmentActivity.pickGroups(vararg rows: Int) {
+        tickGroups(*rows)
+        tap(dialogView().findViewById(R.id.btn_positive))
+    }
+
+    /** Cancels the dialog that is up, confirming nothing. */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that had already closed itself would make the cancel prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
     }
 
     /**
@@ -131,6 +146,17 @@
         // share record with its title.
         assertEquals("610001", state.commonProductData.id)
         assertEquals(state.commonProductData.title, shares().single().title)
+    }
+
+    @Test
+    fun `A15 leaving the group picker pushes nothing and keeps the share screen`() {
+        val share = shareFromList(202, "纯棉短袖T恤")
+        tap(share.groupsPage().findViewById(R.id.paidui))
+        // A group is ticked, so only the missing confirm holds the push back.
+        share.tickGroups(0)
+        leaveDialog()
+        assertFalse(share.isFinishing)
+        assertTrue(shares().isEmpty())
     }
 
     /** Needs the backend stand-in's answer for Taobao's h5 detail host and the setting that points ShareActivity at it. */
@@ -204,6 +230,20 @@
     }
 
     @Test
+    fun `A18 leaving the offer to clear a Moments push keeps the push`() {
+        signInWithNoPushState()
+        val home = launch<HomeActivity>()
+        tap(home.recommendPage(1).first().findViewById(R.id.layout_share))
+        val pushed = shares().single().title
+        // The rows are fetched again, as the refresh after the push rebuilds the list.
+        tap(home.recommendPage(1).first().findViewById(R.id.layout_share))
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        leaveDialog()
+        // Still the one record: neither cleared nor pushed a second time.
+        assertEquals(pushed, shares().single().title)
+    }
+
+    @Test
     fun `A19 a material's share opens the material push screen, which pushes it to the groups`() {
         signInWithNoPushState()
         val home = launch<HomeActivity>()
@@ -219,4 +259,17 @@
         assertEquals(share.getString(R.string.send_ok), toast())
         assertEquals("夏天T恤这样搭", shares().single().title)
     }
+
+    @Test
+    fun `A19 leaving the material's group picker pushes nothing and keeps the push screen`() {
+        signInWithNoPushState()
+        val home = launch<HomeActivity>()
+        tap(home.recommendPage(2).first().findViewById(R.id.layout_share))
+        val share = launch<MaterialShareActivity>(shadowOf(home).nextStartedActivity).also { frames() }
+        tap(share.findViewById<RecyclerView>(R.id.recycler_share_auto_menu).getChildAt(0))
+        share.tickGroups(0)
+        leaveDialog()
+        assertFalse(share.isFinishing)
+        assertTrue(shares().isEmpty())
+    }
 }
